The emoji filter on the text box lets many emoji through. It compares single UTF-16 chars against the blocked list. Emoji outside the Basic Multilingual Plane are caught only when their high surrogate happens to be listed. Newer faces and symbols such as 🤔, 🥰 or 🧡 pass straight into the title, even though the font cannot draw them. The filter also scans the whole source sequence instead of only the part being inserted, so text outside the insertion can reject an edit. Whole emoji characters should be recognised and rejected, and only the inserted text should be judged.

The filter installed on the edit box in setupViews is an anonymous InputFilter stored in inputFilter. Today it loops `for (int i = 0; i < source.length(); i++)` and takes `char cd = source.charAt(i)`. It rejects the insertion if cd lies between '\u2648' and '\u2653', or if cd equals any entry of blockedCodePoints. On a rejection it shows "이모티콘 문자는 사용하실수 없습니다." and returns "", which drops the whole insertion. Deletions are waved through by `if (source.equals("")) return null;`.

The array mixes two different ideas. Most entries are genuine BMP code points: arrows, watch and hourglass symbols, suits, stars and the like. The last two, 55356 and 55357, are 0xD83C and 0xD83D. They are not characters at all but high surrogates. The code relies on them to catch supplementary emoji: any code point whose high surrogate is 0xD83C or 0xD83D, which is U+1F000 through U+1F7FF, gets rejected because its first char matches. That trick ties the blocking to the surrogate encoding and stops at exactly that boundary.

That boundary is the bug. Many commonly used emoji live in U+1F900–U+1F9FF and U+1FA70–U+1FAFF. Their high surrogate is 0xD83E, which is not in the list. Take 🤔, U+1F914. It arrives as the two chars 55358 and 56596. Neither is in blockedCodePoints and neither falls in the zodiac range, so the filter returns null and the emoji lands in the text. 😀, U+1F600, arrives as 55357 and 56832. It is rejected only because 55357 is listed. The user sees some emoji refused with a message and others silently accepted. The accepted ones then end up in the "title" extra handed back to the caller, drawn with a font that has no glyph for them.

The second weakness is the scanned range. InputFilter.filter receives the replacement text as source[start, end). The loop ignores start and end and walks all of source. When the framework passes a larger sequence with only a slice being inserted, a blocked character outside the slice rejects an insertion that contains nothing blocked. The reverse cannot happen, because the inserted slice is always inside what gets scanned. So the practical effect is false rejections. For example, with source "😀abc", start 2 and end 5, only "abc" is being inserted. The present loop still sees 55357 at index 0 and drops the insertion.

I want the filter to reason in code points, restricted to the inserted range. I take `source.subSequence(start, end)` and walk it with Character.codePointAt and Character.charCount. A surrogate pair then becomes one value, such as 0x1F914, and a limit can be expressed as a plain range of code points instead of a guess about surrogates. The subsequence also bounds codePointAt, so it never pairs the last inserted high surrogate with a low surrogate that lies outside the insertion.

The check itself moves into one method on the activity, isBlockedCodePoint(int), so the rules read in one place. A code point is blocked if it is one of the zodiac signs 0x2648–0x2653, as before, or equals an entry of blockedCodePoints. It is also blocked if it falls in the supplementary emoji and pictograph blocks from U+1F000 to U+1FAFF. I give that range two named constants next to the array. The lower bound keeps everything the two surrogate entries used to catch, since 0xD83C starts at U+1F000. The upper bound extends coverage across the blocks that hold the newer faces, hearts and objects.

With a real range in place, the two surrogate entries 55356 and 55357 no longer mean anything when compared with whole code points. I drop them from blockedCodePoints and leave every BMP entry exactly as it is, including the odd double space in the literal. The field keeps its name and type. Nothing else in the program appears to read it; the font selection listener only touches context, fontList, font, FontDownloadTask and applyFont.

One case needs care: a surrogate that is not part of a pair inside the inserted range. codePointAt then returns the surrogate itself. Before, a lone 0xD83C or 0xD83D was rejected through the list and any other lone surrogate was accepted. A lone surrogate can never be drawn, and it is most likely half of an emoji being delivered oddly. So I reject every unpaired surrogate, testing against Character.MIN_SURROGATE and Character.MAX_SURROGATE. That keeps the old rejection of the two listed halves and closes the gap for 0xD83E and the rest.

A correctly paired supplementary character outside the emoji range still passes. A CJK Extension B ideograph such as U+20000 arrives as 0xD840 0xDC00. Old code: neither char is listed, so it is accepted. New code: the code point 0x20000 is above 0x1FAFF, so it is also accepted. Hangul syllables, Latin letters, digits and ordinary punctuation are BMP code points outside the zodiac range and absent from the list, so "안녕하세요" or "Hello 2024" behave exactly as they do now.

The deletion shortcut changes from comparing source with "" to `start >= end`. That expresses the same thing in terms of the range the contract defines. It also covers an empty Spanned, for which equals("") is false; the old loop then ran zero times and accepted anyway, so the result is the same.

The outcome of a rejection does not change. The whole insertion is still dropped by returning "", and showMessage is still called with the same text. A paste with one emoji among ordinary characters still discards the entire paste, as the comment on inputFilter describes. I only reword that comment from "char" to "code point". The early exit stays: once one code point is rejected the loop stops.

Some things stay as they are on purpose. The filter is still installed after setText in setupViews, so a pre-filled "strText" is not filtered; that is documented behaviour I am not touching. The Apply button still measures String.length() against maxSize. Because emoji are now rejected as whole code points, typed text can no longer carry accepted surrogate pairs from the emoji blocks. The UTF-16 count and the visible character count therefore stay closer together than before, but the limit and its message are unchanged. Variation selectors and joiners on their own are not in scope here and still pass as today.

I considered simply appending 55358 to the array. That would catch 🤔 but keep the surrogate trick and its fixed 1024-code-point windows. It would also block the U+1FB00–U+1FBFF legacy computing symbols as a side effect and do nothing about the wrong scan range. Rejecting every supplementary code point was the other obvious option. It would refuse legitimate rare ideographs that the current code accepts, which is a behaviour change no one asked for.

A test should drive inputFilter.filter directly. 🤔 and 🥰 should come back as "" where today they return null. 😀 should still give "". "안녕" and U+20000 should give null. A lone "\uD83E" should give "". Source "😀abc" with start 2 and end 5 should give null, while the same source with start 0 and end 5 should give "". A deletion, with an empty source and start equal to end, should give null. The test should also confirm that every remaining entry of blockedCodePoints still produces "".

@@ -265,42 +265,48 @@
     }
 
     /**
-     * Each value is compared with each single UTF-16 char of typed input; a match rejects the
-     * whole insertion.
-     */
-    public int[] blockedCodePoints = new int[]{8265, 8596, 8597, 8598, 8599, 8600, 8601, 8617, 8986, 8987, 9193, 9194, 9195, 9196, 9200, 9203, 9643,  9654, 9664, 9786, 9827, 9830, 9824, 9978, 10006, 10035, 10036, 10069, 10133, 10134, 10135, 10145, 10160, 10548, 10549, 11013, 11014, 11015, 11035, 12336, 12951, 55356, 55357};
+     * Single BMP code points rejected by the emoji filter. Each value is compared with a whole code
+     * point of typed input; emoji outside the BMP are covered by the range below instead.
+     */
+    public int[] blockedCodePoints = new int[]{8265, 8596, 8597, 8598, 8599, 8600, 8601, 8617, 8986, 8987, 9193, 9194, 9195, 9196, 9200, 9203, 9643,  9654, 9664, 9786, 9827, 9830, 9824, 9978, 10006, 10035, 10036, 10069, 10133, 10134, 10135, 10145, 10160, 10548, 10549, 11013, 11014, 11015, 11035, 12336, 12951};
+
+    /**
+     * First and last code points of the supplementary emoji and pictograph blocks (U+1F000 to
+     * U+1FAFF). Any typed code point inside this range is rejected.
+     */
+    public static final int EMOJI_RANGE_FIRST = 0x1F000;
+    public static final int EMOJI_RANGE_LAST = 0x1FAFF;
 
     /**
      * Returning null accepts the insertion unchanged, and returning "" drops all of it. One
-     * blocked char in a pasted chunk therefore discards the whole paste and shows the message.
+     * blocked code point in a pasted chunk therefore discards the whole paste and shows the
+     * message. Only the inserted range source[start, end) is examined.
      */
     public InputFilter inputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // Deletions arrive with an empty source and are let through without scanning.
-            if (source.equals("")) return null;
+            // Deletions arrive with an empty range and are let through without scanning.
+            if (start >= end) return null;
 
             boolean canDisplay = true;
 
-            for (int i = 0; i < source.length(); i++) {
-                char cd = source.charAt(i);
-
-                if (cd >= '\u2648' && cd <= '\u2653') {
+            // Bounding the scan to the inserted range also keeps a surrogate pair from being
+            // completed with a char that is not part of this insertion.
+            CharSequence inserted = source.subSequence(start, end);
+
+            int i = 0;
+            while (i < inserted.length()) {
+                int codePoint = Character.codePointAt(inserted, i);
+
+                if (isBlockedCodePoint(codePoint)) {
                     canDisplay = false;
-                }
-
-                for (int b = 0; b < blockedCodePoints.length; b++) {
-
-                    int v = blockedCodePoints[b];
-
-                    if (cd == v) {
-                        canDisplay = false;
-                    }
-                }
-
-                // Once one char is rejected, the remaining chars need not be checked.
-                if (canDisplay == false) break;
+
+                    // Once one code point is rejected, the remaining ones need not be checked.
+                    break;
+                }
+
+                i += Character.charCount(codePoint);
             }
 
             if (!canDisplay) {
@@ -313,6 +319,25 @@
             return null;
         }
     };
+
+    /**
+     * True when one code point of typed input must be rejected: the zodiac signs, the listed BMP
+     * symbols, anything in the supplementary emoji range, or a surrogate left unpaired within the
+     * inserted range. Paired supplementary characters outside the emoji range are accepted.
+     */
+    public boolean isBlockedCodePoint(int codePoint) {
+        if (codePoint >= 0x2648 && codePoint <= 0x2653) return true;
+
+        if (codePoint >= EMOJI_RANGE_FIRST && codePoint <= EMOJI_RANGE_LAST) return true;
+
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return true;
+
+        for (int b = 0; b < blockedCodePoints.length; b++) {
+            if (codePoint == blockedCodePoints[b]) return true;
+        }
+
+        return false;
+    }
 
     /**
      * Static helper called from onPostExecute on the UI thread. editText must be found before
